When a merging node carries several content descriptions, its synthetic description child speaks only the first one and drops the rest. A blank first entry still yields an empty description child. The child's text should cover every non-blank description, in order, and be omitted when none is usable.

In collectChildren, once the real children are collected and the config merges descendants, the CONTENT_DESCRIPTION list is read and CollectionUtils.firstOrNull picks its first element as str. Any non-null str then becomes a child through createChild(null, new StringActionLambda(str, (byte) 16)), inserted at index 0. That has two flaws. Every description after the first is silently lost, so a merged button labelled "Play" and "Song title" announces only "Play". And a first entry that is an empty or whitespace-only string still passes the null check, so it produces a description child with nothing worth reading.

I want one readable string built from the whole list: the non-blank entries, in their original order, joined with ", ", and null when nothing is left so that no child is made. I will put this in a small private static helper next to collectChildren rather than inline. The call site then reads as "get the text, add the child if there is any", and the null handling of the list itself moves into the helper, replacing the present if/else around firstOrNull. I considered choosing the first non-blank entry instead. That would fix the empty child but would still throw away real text, and the property is a list precisely so that several labels can be spoken.

Examples. ["Play", "Song title"] gives "Play" today and "Play, Song title" afterwards. ["", "Play"] gives a child with an empty description today and "Play" afterwards. [" "] or a list holding only null gives no child at all afterwards. The surrounding conditions do not change: propertyMap.contains, a non-empty arrayList and mergeDescendants are still required, the child still goes in at index 0, and the role child is untouched. The comment above the insertion mentions "the first content-description string", so it has to be reworded.

StringActionLambda probably writes str as the child's content description, so callers see only the text change. A test should pin down the joined multi-entry case, skipping of blank and null entries, and the absence of a description child when every entry is blank.

@@ -468,15 +468,10 @@
             }
             SemanticsKey semanticsKey = SemanticsProperties.CONTENT_DESCRIPTION;
             if (propertyMap.contains(semanticsKey) && !arrayList.isEmpty() && semanticsConfiguration.mergeDescendants) {
-                List list = (List) propertyMap.get(semanticsKey);
-                if (list != null) {
-                    str = (String) CollectionUtils.firstOrNull(list);
-                } else {
-                    str = null;
-                }
+                str = joinDescriptions((List) propertyMap.get(semanticsKey));
                 if (str != null) {
-                    // The description child, built from the first content-description string, goes
-                    // in at index 0, ahead of all the others.
+                    // The description child, built from all non-blank content-description strings
+                    // joined in order, goes in at index 0, ahead of all the others.
                     arrayList.add(0, createChild(null, new StringActionLambda(str, (byte) 16)));
                 }
             }
@@ -484,4 +479,21 @@
         // The caller's list is returned, extended in place.
         return arrayList;
     }
+
+    // Joins the non-blank strings of list in order with ", ", or returns null when there are none.
+    private static String joinDescriptions(List list) {
+        if (list == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : list) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append((String) item);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
